A finished payload is always uploaded on the shared single-thread executor. The caller cannot choose another executor for the upload, even though it already chooses the executor the send task itself runs on. So a client that wants uploads on its own executor cannot have that, and tests cannot run the upload on a controlled executor.

Wanted: a caller can optionally name the executor the upload runs on. Callers that name none keep today's behaviour exactly: the shared executor, the same error reporting codes, and the same body.

Today onResult builds a PayloadUploadTask inside a try block and starts it with executeOn. The executor comes from ExecutorProvider.getInstance().getSingleThreadExecutor(), fetched at that moment. Nothing on the task can change that choice. The header comment says the same thing: the bytes go to "a PayloadUploadTask on a shared single-thread executor". The send task itself is started by AnalyticsClient on uploadConfig.executor. So the caller already picks an executor for the build step, but the upload step is fixed, which is an awkward asymmetry.

The need is a real option with a safe default, not a change of behaviour. The shared single-thread executor probably exists to serialise uploads from several tasks, so it must stay the default. I will add a public field, uploadExecutor, next to the other public fields, because every other piece of task state is exposed the same way. I will also add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with null. AnalyticsClient's call, new PayloadSendTask(context, data, apiKey, new PayloadSendCallback(this)), therefore compiles unchanged and gets a null executor. The initial "success starts true" assignment and its comment move into the new constructor, so both paths still start with success set to true.

I considered a fluent setter instead of a constructor argument. The other collaborators (context, data, apiKey, callback) all arrive through the constructor, so another constructor parameter matches the existing shape better. The field stays public and writable like its neighbours, so a caller that really wants to set it later still can.

The choice between the given executor and the shared one goes into a small package-private method, resolveUploadExecutor. It returns uploadExecutor when that is not null, and otherwise returns ExecutorProvider.getInstance().getSingleThreadExecutor(). onResult calls it on the same line where it now fetches the shared executor. The call stays inside the existing try block, and that placement matters. Today a failure in getInstance or getSingleThreadExecutor is caught by the generic catch and reported with ErrorReporter.report(e, 1). After the change, a failure to obtain the shared executor on the default path is still caught and reported with 1, and the order of the calls is unchanged. Keeping the lookup lazy also means that a task built with a custom executor never touches ExecutorProvider at all.

Error reporting stays as it is. If the custom executor rejects the work with QueueRejectedException, the existing catch reports it with 0, just as a rejection by the shared executor is reported today. The comment "A rejected queue is reported with 0, and any other failure to start the upload with 1" therefore stays true as written. The null-client check, the cast to PayloadSendCallback, the silent no-op when callback is null, and the report(error, 1) on a failed compute all sit outside the changed line and are not touched.

Here are two examples. A task built with the four-argument constructor finishes compute with success true and a non-null client. Today the upload is started on the shared single-thread executor. Afterwards uploadExecutor is null, resolveUploadExecutor returns the shared single-thread executor, and the upload is started there with executeOn(executor, false, bytes), exactly as before. A task built with the five-argument constructor and an executor E, in the same situation, is started on E instead, and ExecutorProvider is not consulted. Suppose E throws QueueRejectedException from executeOn. It is reported with code 0, and nothing falls back to the shared executor. Falling back silently would hide the caller's choice, so I do not want it.

Edge cases. Passing null to the new constructor is the same as using the old constructor, and the javadoc will say so. The field is read in onResult, not in compute, so a caller that sets it after construction but before the result arrives gets the new value. That is the same visibility the other public fields already have. buildBody, the production check, the ByteEncoder path and the charset comment are not part of this option, and the bytes uploaded do not change.

Comments need updating. The header comment currently says the upload runs on a shared single-thread executor, which becomes only the default. I will rewrite that sentence to say the upload runs on the executor given to the constructor, or on the shared single-thread executor when none is given. The new field, the constructor and resolveUploadExecutor each get a short comment in the file's plain style. The javadoc on resolveUploadExecutor explains why the call must stay inside the try block, so nobody later hoists it out and loses the code-1 report.

A test should pin down four things. With the four-argument constructor, resolveUploadExecutor returns the same instance as ExecutorProvider.getInstance().getSingleThreadExecutor(). With an explicit executor, it returns that executor and the upload is submitted to it. A rejection from a custom executor is reported with 0 and any other startup failure with 1. The success flag starts true on both constructors. A test of the AnalyticsClient call path should also confirm that uploads still land on the shared executor.

I am not touching PayloadCallback, PayloadSendCallback or PayloadUploadTask. The interface stays empty, and the cast in onResult is unchanged. The option lives entirely in how this task chooses where to start the upload, which is its own job. Callers in other files need no change unless they want to use the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON payload from remote settings in compute, and in onResult passes the bytes to a
- * PayloadUploadTask on a shared single-thread executor. compute catches any failure into the
+ * PayloadUploadTask. The upload runs on the executor given to the constructor, or on the shared
+ * single-thread executor when none is given. compute catches any failure into the
  * success and error fields, and onResult reads them to choose between uploading and reporting the
  * error. In the production environment the body is plain JSON text. Otherwise the body is passed
  * through ByteEncoder together with a HashChain digest of the api key.
@@ -21,14 +22,27 @@
     public boolean success;
     public Exception error;
     public String apiKey;
+    // Executor for the upload started in onResult; null means the shared single-thread executor.
+    public TaskExecutor uploadExecutor;
 
     public interface PayloadCallback {}
 
     public PayloadSendTask(Context context, RemoteSettings data, String apiKey, PayloadCallback callback) {
+        this(context, data, apiKey, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the upload on the given executor instead of
+     * the shared single-thread one. A null executor keeps the shared one, so uploads from several
+     * tasks are still serialised.
+     */
+    public PayloadSendTask(Context context, RemoteSettings data, String apiKey, PayloadCallback callback,
+            TaskExecutor uploadExecutor) {
         this.context = context;
         this.data = data;
         this.apiKey = apiKey;
         this.callback = callback;
+        this.uploadExecutor = uploadExecutor;
         // success starts true and only a failing compute clears it.
         this.success = true;
     }
@@ -58,7 +72,7 @@
                     throw new NullPointerException();
                 }
                 try {
-                    TaskExecutor executor = ExecutorProvider.getInstance().getSingleThreadExecutor();
+                    TaskExecutor executor = resolveUploadExecutor();
                     new PayloadUploadTask(client.getUploadConfig(), new UploadCallback(client))
                             .executeOn(executor, false, bytes);
                 } catch (QueueRejectedException e) {
@@ -72,6 +86,18 @@
                 ErrorReporter.report(error, 1);
             }
         }
+    }
+
+    /**
+     * Returns the executor the upload runs on: the one given to the constructor, or the shared
+     * single-thread executor when none was given. It is called inside the try block of onResult,
+     * so a failure to obtain the shared executor is still reported with 1.
+     */
+    TaskExecutor resolveUploadExecutor() {
+        if (uploadExecutor != null) {
+            return uploadExecutor;
+        }
+        return ExecutorProvider.getInstance().getSingleThreadExecutor();
     }
 
     public final byte[] buildBody(RemoteSettings data) throws PayloadException {
